When a file finishes being written in the watched folder, the listener checks its name against the video endings and then, separately, against the image endings. Each match starts a backup on its own. A name that fits both lists therefore starts two backups for one finished file, which wastes work and may race with itself. One finished file should start at most one backup, whichever list it matches. The existing log messages should stay, with a name that matches both lists reported once, as a video. Names that match neither list should still be ignored.

In the CLOSE_WRITE branch of onEvent there are two independent if statements. The first asks Utils.checkEndsWithInStringArray whether the event name ends with something from R.array.fileEndingVideo. If it does, it logs a recording message and calls BackUpTask.exec(). The second if does the same against R.array.fileEndingImage, with its own log line and its own BackUpTask.exec(). Nothing links the two checks. The comment above them already admits the result: a name matching both lists starts BackUpTask twice.

The cause is the structure, not the data. Whether the two resource arrays overlap today is a separate question, and it probably depends on how the arrays are maintained. But the listener should not depend on those lists staying disjoint. The job of this class is to start a backup when a file has finished being written. Whether the file counts as a video or an image only affects which line is logged. So the decision to back up must be made once per event, and the classification should only pick the message.

I want a single call to BackUpTask.exec() per CLOSE_WRITE, reached only when the name matches at least one list. I compute the video match first. The image match is evaluated only when the video check failed, so a name in both lists is classified as a video. That keeps the order the code already has, where the video check comes first and its log line is printed first. The log branch then becomes an if / else if over those two results, and a separate guard calls BackUpTask.exec() once if either was true.

Another option the code suggests is to keep the two ifs and just turn the second into an else if, leaving a BackUpTask.exec() inside each branch. That also fixes the double start. But it still spreads the backup call over two places, and anyone later adding a third category could bring the problem back by copying the pattern. Pulling the exec out under one condition states the rule directly: classify, log, then back up once.

The two checks repeat the same long expression through MelridexContext.cxt.getResources().getStringArray(...), so I move it into a small private helper. The helper takes the name and the resource id of the array and returns what Utils.checkEndsWithInStringArray returns, making the same calls the file already makes. That keeps the case body short enough that the classification is easy to read. The helper is private, so nothing outside the class can rely on it, and the public constructors and getPath stay as they are. The two booleans are declared inside the CLOSE_WRITE case. Java allows that in a switch without braces, and no other case declares variables, so there is no clash.

Some concrete inputs. A name like "clip.mp4", assuming that ending is only in the video array: today the first if logs the recording line and calls exec once, and the second if fails. Under the new lines isVideo is true, isImage is not computed and stays false, the recording line is logged, and exec runs once. Same outcome. Now take a name whose ending appears in both arrays. Today both ifs pass, both messages are logged, and BackUpTask.exec() runs twice. Under the new lines isVideo is true, the image check is skipped, only the recording line is logged, and exec runs once. A name matching neither list, say a temporary file with an unknown ending, gives two false results today and now, so no log and no backup.

The only visible difference for a caller is in that overlapping case: one backup start instead of two, and the image log line no longer follows the video log line. I state that in the task. The DELETE case, the default case and the masking with FileObserver.ALL_EVENTS stay as they are. The comment on the mask constructor, saying that a mask without CLOSE_WRITE never starts a backup, is still true. The old comment inside the CLOSE_WRITE case describes the double start, so I replace it with one that describes the new rule. The class header comment now also says that a matching name starts one backup even when it matches both lists.

I leave alone a few things that are not part of this task. The logs join mAbsolutePath and the name without a separator, and the image message still uses the existing wording about creation. Both are documented or existing text, and changing them would alter log output for reasons unrelated to the double start. Whether BackUpTask.exec() itself tolerates overlapping calls is probably decided inside that task class. Either way, one start per finished file is the right contract here.

A test should pin down four cases: a video-only name leads to exactly one exec, an image-only name leads to exactly one exec, a name matching both lists leads to exactly one exec with the video message, and a name matching neither leads to none. Driving onEvent directly with FileObserver.CLOSE_WRITE and a stubbed resource array that shares one ending between the lists would cover the overlap case, which the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Watches one path with FileObserver and starts a backup when a file there has finished being
  * written. Each CLOSE_WRITE event's name is checked against the video and image file-ending arrays
- * from resources. Deletions are only logged and other events are ignored. Events arrive only after
+ * from resources, and a name matching either list starts one backup, even if it matches both.
+ * Deletions are only logged and other events are ignored. Events arrive only after
  * startWatching is called on an instance.
  */
 package com.galnovik.android.melridex.listener;
@@ -60,14 +61,17 @@
                      Log.d(TAG, "event: 文件或目录被删除, path: " + mAbsolutePath + path);
                      break;
              case FileObserver.CLOSE_WRITE:   
-                 // A name matching the video endings starts a backup. The image check below is
-                 // separate, so a name matching both lists would start BackUpTask twice.
-                 if(Utils.checkEndsWithInStringArray(path,MelridexContext.cxt.getResources().getStringArray(R.array.fileEndingVideo))){
+                 // The video endings are checked first and the image endings only when they do
+                 // not match, so a name in both lists is logged as a video. Either way BackUpTask
+                 // starts at most once per finished file.
+                 boolean isVideo = matchesEndings(path, R.array.fileEndingVideo);
+                 boolean isImage = !isVideo && matchesEndings(path, R.array.fileEndingImage);
+                 if(isVideo){
                          Log.d(TAG, "event: 视频录制完毕, path: " + mAbsolutePath + path);
-                         BackUpTask.exec();
+                 } else if(isImage){
+                         Log.d(TAG, "event: 文件或目录被创建, path: " + mAbsolutePath + path);
                  }
-                 if(Utils.checkEndsWithInStringArray(path,MelridexContext.cxt.getResources().getStringArray(R.array.fileEndingImage))){
-                         Log.d(TAG, "event: 文件或目录被创建, path: " + mAbsolutePath + path);
+                 if(isVideo || isImage){
                          BackUpTask.exec();
                  }
                  
@@ -77,4 +81,15 @@
              }
      }
 
+     /**
+      * Checks an event name against one of the file-ending arrays from resources.
+      * @param name event name relative to the watched path
+      * @param arrayId resource id of the string array holding the endings
+      * @return true if the name ends with one of the endings
+      */
+     private boolean matchesEndings(String name, int arrayId) {
+             return Utils.checkEndsWithInStringArray(name,
+                             MelridexContext.cxt.getResources().getStringArray(arrayId));
+     }
+
 }
